The sign-in binding exposes the number field, password field and login button, but gives no way to lock the form while a sign-in request is in flight. Until the request returns, the user can tap the login button again and edit the credentials, so the same login can be sent twice or the fields can change under a pending request. The screen should be able to lock and later unlock the form as a whole, and ask whether it is currently locked. Typed text should be kept, and the app bar and toolbar should stay usable throughout.

The binding today does two things. It inflates `fragment_signin` and it looks up its five children. The three views that take user input are `editNumber`, `editPassword` and `fabLogin`, and they are public final fields. Nothing in the class reflects that they form one form. The fragment reaches into the fields directly, for example to set the number text and move the caret. Any "busy" handling would therefore be copied into every caller as three separate `setEnabled` calls, and it would be easy to forget one. The result would be a form where the button is dead but the fields still accept input, or the other way round.

The gap is real because nothing stops a second submission. A floating action button with a click listener fires on every tap while it is enabled. A user who taps `fabLogin` twice on a slow connection today produces two click callbacks. Each would start its own login with whatever the fields hold at that moment. The binding is the one place that knows which views make up the form, so it is the natural owner of a lock-the-form operation.

I'll add a `setFormEnabled(boolean)` method and an `isFormEnabled()` query. I'm not adding a separate boolean field to track the state. The views already carry their enabled flag, so the query reads it back from them. A stored flag could drift if a caller still toggles a field directly, which the public fields allow. `isFormEnabled` returns true only when all three views are enabled. A single disabled view is enough to call the form locked, and that matches what the user actually experiences.

Hiding the button with the FAB's hide/show animation is another option, but it changes the layout's look and is a stronger statement than "busy". Setting the enabled state blocks taps, because a disabled view does not deliver clicks from touch. It keeps the button visible. The app bar and toolbar are left alone on purpose, so navigation such as backing out of the screen keeps working while a request runs. The typed text is not touched, so after a failed attempt the user can correct it rather than retype it.

Focus needs care. If the password field holds focus when the form locks, the keyboard and caret would linger on a view that no longer accepts input. I disable all three views first and only then call `clearFocus` on the two fields. The order matters. Clearing focus lets the framework look for another focusable view, and if `editNumber` were still enabled at that moment, focus could simply jump from the password field to the number field. Once both are disabled they cannot take focus back. Unlocking does not request focus anywhere, so re-enabling never pops the keyboard up by itself.

For an example, suppose the layout leaves all three views enabled. Today `isFormEnabled` does not exist, and after one tap the button still accepts a second tap. With the new methods, `isFormEnabled()` on a freshly bound form returns true. After `setFormEnabled(false)` it returns false, `editNumber.isEnabled()` and `editPassword.isEnabled()` are false, a second tap on `fabLogin` delivers no click, and whatever was typed, say a phone number of ten digits, is still in `editNumber`. After `setFormEnabled(true)` the query is true again and the text is unchanged. If the layout ships one of the views disabled, a fresh binding reports false, which is accurate.

Nothing existing changes. `inflate` and `bind` keep their lookup order, their exceptions and their messages. The fields and `getRoot` are untouched, so the fragment's use of `inflate` and of `editNumber.setText` and `setSelection` compiles and behaves as before. I'll extend the header comment to mention the new capability. The `fabLogin` field gets a short comment saying its enabled state follows the form lock, so nobody is surprised when it ignores taps.

A test should check several things. Locking disables exactly the three form views and leaves `appBar` and `toolbar` enabled. A focused `editPassword` loses focus and focus does not land on `editNumber`. Text set before locking survives a lock and unlock cycle. `isFormEnabled` turns false as soon as any single one of the three views is disabled directly.

@@ -3,6 +3,8 @@
  * fields and a login action button. inflate creates fragment_signin, optionally attaches it to
  * parent, and passes it to bind. bind finds the five children in order and constructs the binding.
  * Any absent child ends binding with a NullPointerException naming that child's id.
+ * Once bound, the number field, password field and login button can be locked together while a
+ * sign-in request runs, and unlocked again afterwards, without losing the typed text.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
 
     public final EditText editPassword;
 
+    /**
+     * The login action. Its enabled state follows setFormEnabled together with the two fields.
+     */
     public final FloatingActionButton fabLogin;
 
     public final MaterialToolbar toolbar;
@@ -44,6 +49,23 @@
         this.editPassword = editPassword;
         this.fabLogin = fabLogin;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is running. When enabled is false the
+     * number and password fields stop accepting input and lose focus, and fabLogin stops reacting
+     * to taps, so the same credentials cannot be submitted twice. Passing true restores all three.
+     * The typed text is kept either way, and the app bar and toolbar are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        editNumber.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        fabLogin.setEnabled(enabled);
+        if (!enabled) {
+            // Both fields are disabled first so focus cannot move from one to the other.
+            editNumber.clearFocus();
+            editPassword.clearFocus();
+        }
     }
 
     /**
@@ -107,4 +129,12 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * True only when the number field, the password field and fabLogin are all enabled. A freshly
+     * bound form reports whatever enabled state the layout gives these views.
+     */
+    public boolean isFormEnabled() {
+        return editNumber.isEnabled() && editPassword.isEnabled() && fabLogin.isEnabled();
+    }
 }
